The registration coroutine's body is hard to follow. A failed certificate request is caught, stored in a shared result object and checked again a few lines later, only so that it can be logged. The request's DER bytes are encoded twice. The key store lookup is written inline with nested nullable locals. The condition that starts the login flow also hides an assignment inside it. I want the same behaviour, the same log output and the same UI states, written so that each step reads once and plainly.

Today invokeSuspend does all of its work in one long block. It sets Started, generates the RSA pair and builds the signing request. It then reads the public key that the key store holds for the token's HybridCipher alias, and it either launches the login flow or falls back to Loading. The steps are right, but several of them take a detour to get there, and those detours make up most of the noise.

The first detour is how a failure to build the request is handled. The try block writes into an Object result, and the catch stores c9.d_2.w(e) in that same variable. After the block, U5.k_2.a(result) pulls a Throwable back out. If there is one, its stack trace is logged under CRYPTO and cert is set to null. Otherwise result is cast to String. The comments state the intent: the only reason for this round trip is to get the exception to the log line and leave cert null. The catch block already has the exception in hand. So it can log it directly, and cert can be a String that starts as null and is set only by the successful path. That removes the untyped result variable and the later branch, and it removes the reliance on those two helpers for this purpose.

The second detour is small but clearly redundant. csr.getEncoded() is called once to log the byte length, and then called again into encodedRequest, with a second not-null check, for the Base64 step. Both calls encode the same structure, so one array is enough for the length log and for the encoding.

The third is the key store read. It creates the HybridCipher, ensures its key pair, loads an AndroidKeyStore instance with a null parameter and fetches the certificate under keyAlias(). It then takes the public key if one is present and encodes it with null label and width. Along the way it keeps Object publicKeyText, Object string and Key storedKey as nullable locals. It is preceded by a second certificateManager.getClass() on the same local that was already checked a few lines earlier. This self-contained step has one input, the token, and one output, a string or null. A private static helper named for what it returns fits it well. The helper can return null early when there is no stored key instead of threading nulls through. It declares throws Exception, so the key store's checked exceptions still propagate to the outer catch and sneakyThrow exactly as before.

Once that helper exists, the start condition no longer needs to assign publicKeyText inside the && expression. Both values are plain String locals, so the test becomes a simple check that both are non-null. The comment explaining the short-circuit assignment becomes false, so I replace it with one that says the flow starts only when both are present. The LoginFlow call keeps its (String) cast on publicKeyText. That cast is now redundant but harmless, and it lies outside the lines I want to touch.

I considered pulling the whole request building into a helper too, but that would mostly relocate forty lines of commented code without simplifying anything. I also considered breaking up the nested operator chain of the flow launch. That chain is already documented operator by operator, and it is a separate concern. Keeping the request building in place and only removing the result round trip gives the readability gain with far less churn.

Order and side effects must stay the same. Started is set first, and the key pair is generated before the request. The request is still built before the key store is touched. The key store is still read even when the request failed, because the helper call comes right after the try/catch regardless of cert. The catch still catches Exception only, so Errors still escape to the outer handler as before. Dropping the repeated certificateManager.getClass() changes nothing, because the first call on the same local would already have thrown. I keep the cast on the result of CommonUi.encodeBase64 when assigning to String variables, matching the cast the old code applied to result, so the conversion stays the same whatever that method declares.

Take a token "abc". The subject is CN={abc} in both versions. The request is signed, its byte length is logged under SSL once, and cert becomes the encoded text. If the alias holds a certificate, publicKeyText becomes its encoded key and the flow launches with the same five arguments. If no certificate is stored, the old code leaves string null, the && fails at its second operand, USECASE logs "null pointer! cert: true" and the state becomes Loading. The new helper returns null and produces the same log text and the same Loading state.

Now take a token that makes the X500Principal constructor throw. Before, the exception is stored, recovered, logged under CRYPTO, and cert is null. The key store is still read, and the else branch logs "cert: false" and sets Loading. After, the catch logs the same stack trace under CRYPTO directly, cert stays null, the key store is still read, and the same else branch runs.

A test should pin down those two fallbacks. First, a missing key store certificate with a valid request gives Loading and the "cert: true" message. Second, an unparsable token gives a CRYPTO stack trace, Loading and "cert: false". A third case should check that the happy path still passes the encoded request and encoded key unchanged into LoginFlow.

@@ -102,11 +102,11 @@
             // build CSR
 
             Intrinsics.checkNotNullParameter(tkn_, "registrationToken");
-            Object result;
+            String cert = null;
             try {
                 // The token is placed inside braces in the common name, so token "abc" gives
                 // CN={abc}; if the resulting name cannot be parsed, the constructor throws and the
-                // catch below records the failure.
+                // catch below logs the failure.
                 final X500Principal principal = new X500Principal(
                         "C=HU, ST=Pest, L=Budapest, O=Example Org, OU=Example Unit, CN={" + tkn_ + "}");
                 final Key publicKey = keyPair.getPublic();
@@ -123,50 +123,18 @@
                 Intrinsics.checkNotNullExpressionValue(encoded, "getEncoded(...)");
                 // Only the byte length is logged, not the request content.
                 Log.d("SSL", "BC Generated CSR: " + encoded.length + " bytes");
-                final byte[] encodedRequest = csr.getEncoded();
-                Intrinsics.checkNotNullExpressionValue(encodedRequest, "getEncoded(...)");
-                // The DER bytes are encoded with the "CERTIFICATE REQUEST" label and 64 as the
+                // The same DER bytes are encoded with the "CERTIFICATE REQUEST" label and 64 as the
                 // width argument; this string is what the login flow receives as cert.
-                result = CommonUi.encodeBase64(encodedRequest, "CERTIFICATE REQUEST", 64);
+                cert = (String) CommonUi.encodeBase64(encoded, "CERTIFICATE REQUEST", 64);
             } catch (Exception e) {
-                // Any exception from building the request is stored in result instead of aborting
-                // the coroutine, so the check below can tell failure from a string.
-                result = c9.d_2.w(e);
+                // Any exception from building the request is logged under CRYPTO instead of
+                // aborting the coroutine; cert stays null, which later routes to the Loading branch.
+                Log.e("CRYPTO", Log.getStackTraceString(e));
             }
-            Throwable exception = U5.k_2.a(result);
-            final String cert;
-            // A null Throwable means result holds the encoded request; otherwise the stack trace
-            // is logged under CRYPTO and cert stays null, which later routes to the Loading
-            // branch.
-            if (exception == null) {
-                cert = (String) result;
-            } else {
-                Log.e("CRYPTO", Log.getStackTraceString(exception));
-                cert = null;
-            }
-            certificateManager.getClass();
-            // get certificate from AndroidKeystore
-            final HybridCipher cryptMgr = new HybridCipher(tkn_);
-            cryptMgr.ensureKeyPair();
-            final KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
-            // An AndroidKeyStore instance must be loaded, here with a null parameter, before
-            // getCertificate can be called on it.
-            keystore.load((KeyStore.LoadStoreParameter)null);
-            Certificate x509Cert = keystore.getCertificate(cryptMgr.keyAlias());
-            Object publicKeyText = null;
-            // With no certificate under the alias, storedKey and then string stay null.
-            Key storedKey = x509Cert != null ? x509Cert.getPublicKey() : null;
-            Object string = null;
-            if (storedKey != null) {
-                final byte[] encoded = storedKey.getEncoded();
-                Intrinsics.checkNotNullExpressionValue(encoded, "getEncoded(...)");
-                // Unlike the request, the public key is encoded with null label and width
-                // arguments.
-                string = CommonUi.encodeBase64(encoded, null, null);
-            }
-            // publicKeyText is assigned only when cert is non-null, because the && stops early;
-            // the flow starts only when both values are present.
-            if (cert != null && (publicKeyText = string) != null) {
+            final String publicKeyText = readStoredPublicKey(tkn_);
+            // The flow starts only when both the encoded request and the stored public key are
+            // present.
+            if (cert != null && publicKeyText != null) {
                 final PollingUseCase uc = vm_.getPollingUseCase();
                 uc.getClass();
                 final String code = this.code;
@@ -192,6 +160,26 @@
         }
     }
 
+    // Ensures the token's HybridCipher key pair exists and returns the Base64 encoded public key of
+    // the key store certificate under its alias, or null when no certificate is stored there.
+    private static String readStoredPublicKey(final String registrationToken) throws Exception {
+        final HybridCipher cryptMgr = new HybridCipher(registrationToken);
+        cryptMgr.ensureKeyPair();
+        final KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded, here with a null parameter, before
+        // getCertificate can be called on it.
+        keystore.load((KeyStore.LoadStoreParameter)null);
+        final Certificate x509Cert = keystore.getCertificate(cryptMgr.keyAlias());
+        final Key storedKey = x509Cert != null ? x509Cert.getPublicKey() : null;
+        if (storedKey == null) {
+            return null;
+        }
+        final byte[] encoded = storedKey.getEncoded();
+        Intrinsics.checkNotNullExpressionValue(encoded, "getEncoded(...)");
+        // Unlike the request, the public key is encoded with null label and width arguments.
+        return (String) CommonUi.encodeBase64(encoded, null, null);
+    }
+
     // Rethrows checked exceptions from the key store and key generator without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it cannot fail, and the throwable is thrown as
